In the booking times list, binding a slot row works out bold or normal text for selected rows twice, in nearly identical branches, and repeats the row height assignment too. State the selected styling once so it cannot drift apart. Rows must look exactly as they do now.

When a slot row is bound, the code first asks whether the item has booking text. Inside each answer it asks again whether the item is selected. With booking text, isSelected picks between Typeface.BOLD and Typeface.NORMAL for interviewBookingStatus. Without it, isSelected makes the same choice for timeSlot and also picks the container height. The mapping from selected to bold is therefore written out in two if/else pairs. The second pair also repeats the whole height assignment, although only the integer resource differs. Anyone changing how a selected row looks has to find and update both.

I want to settle the text style once, before the branch on booking text, and let each side apply it to its own view. In the side without booking text, only the resource id depends on selection, so I choose the id and keep a single height assignment and a single setTypeface call. I considered lifting the height out of the outer branch as well, but the side with booking text uses selected_time_slot_height without looking at isSelected. Merging the two would need a combined condition that is harder to read than what it replaces. A separate helper method also seems too much for one two-way choice used within a single bind.

Take a selected row with empty booking text. Today it gets selected_time_slot_height and a bold time; afterwards textStyle is Typeface.BOLD and the chosen id is selected_time_slot_height, so the result is the same. Take an unselected row whose booking text is "3 interviews booked". Today its status text is set to Typeface.NORMAL, and textStyle gives that same value.

Recycled views matter here, because a view may last have shown a selected row. Both the style and the height must still be written on every bind, including the normal case, and they are. A test should pin down the four combinations of selected and booking text, checking the typeface of the relevant view and the container height. It should also rebind one view from a selected item to an unselected one.

@@ -219,6 +219,10 @@
             PstBookingTimesItemViewHolder timeViewHolder = (PstBookingTimesItemViewHolder) holder;
             timeViewHolder.timeSlot.setText(itemHolder.time);
 
+            // A selected row shows its booking text in bold, or its time when there is no booking
+            // text.
+            int textStyle = itemHolder.isSelected ? Typeface.BOLD : Typeface.NORMAL;
+
             Integer colourCode;
             // If this contains booking information
             if (!StringHelper.IsNullOrWhitespace(itemHolder.bookingInformation)) {
@@ -231,11 +235,7 @@
                 timeViewHolder.timeSlotContainer.getLayoutParams().height = activity.getResources().getInteger(AppResources.integer.selected_time_slot_height);
                 colourCode = PstHelper.getInterviewBookingStatusColourFromBooking(activity, true);
 
-                if(itemHolder.isSelected){
-                    timeViewHolder.interviewBookingStatus.setTypeface(null, Typeface.BOLD);
-                }else{
-                    timeViewHolder.interviewBookingStatus.setTypeface(null, Typeface.NORMAL);
-                }
+                timeViewHolder.interviewBookingStatus.setTypeface(null, textStyle);
 
             } else {
 
@@ -243,13 +243,9 @@
                 colourCode = PstHelper.getInterviewBookingStatusColourFromBooking(activity, false);
 
                 timeViewHolder.interviewBookingStatus.setVisibility(View.GONE);
-                if(itemHolder.isSelected){
-                    timeViewHolder.timeSlotContainer.getLayoutParams().height = activity.getResources().getInteger(AppResources.integer.selected_time_slot_height);
-                    timeViewHolder.timeSlot.setTypeface(null, Typeface.BOLD);
-                }else{
-                    timeViewHolder.timeSlotContainer.getLayoutParams().height = activity.getResources().getInteger(AppResources.integer.booking_time_slot_height);
-                    timeViewHolder.timeSlot.setTypeface(null, Typeface.NORMAL);
-                }
+                int heightId = itemHolder.isSelected ? AppResources.integer.selected_time_slot_height : AppResources.integer.booking_time_slot_height;
+                timeViewHolder.timeSlotContainer.getLayoutParams().height = activity.getResources().getInteger(heightId);
+                timeViewHolder.timeSlot.setTypeface(null, textStyle);
             }
 
             // Resets and sets the location views on every bind, since recycled views may hold
